PlaybackBinding keeps the caller's `items` list by reference. If the caller changes that list after building an element, the element changes too. Its `equals` and `hashCode` then report something other than what it held when it was built. An old and a new element built over the same list compare equal, so Compose skips `update` and the node never re-lays out for the new items.

The element should hold a fixed copy of the items taken when it is built. Later changes to the caller's list should not affect the element. Code that reads `items` from an element should get a read-only list.

The constructor stores every argument as it arrives, and `items` is the one argument that is plainly mutable. `source` is an `AnnotatedString`, `track` is a `TextStyle`, the `Function1` fields are callbacks and the ints and boolean are values. `items` is a plain `List`, and the field is a reference to whatever list the caller happened to pass.

That reference is used in every part of the element's contract. `equals` compares `this.items` with `other.items` through `Intrinsics.areEqual`. `hashCode` folds `itemList.hashCode()` into the hash when the list is non-null. `create` passes `items` into the new `ConcreteState`. `update` hands `this.items` to `state.updateLayoutArgs` together with the style, the two ints, the boolean, `params` and `mode`. So the list's contents decide both whether Compose treats a new element as a change and what the node is given.

This goes wrong when a caller keeps one list and edits it in place between recompositions. Suppose the list holds one entry `a` when element E1 is built. The caller then adds `b` to the same list and builds E2. Today E1.items and E2.items are the same object. `areEqual` returns true, both hashes include the hash of the two-entry list, and every other field matches. E1 equals E2, so Compose sees no change and never calls `update`. `updateLayoutArgs` never learns about `b`, even though the node's content is supposed to follow the items. The old element has stopped describing what it was built with, and that is why the comparison fails.

A second, quieter problem follows from the first. The hash of an element can change while the element sits in a hashed structure. Any lookup that relies on `hashCode` staying stable for a constructed element is then unreliable. That breaks the assumption behind the header comment's statement that `equals` and `hashCode` decide whether Compose treats a new element as a change.

I want the element to own an immutable snapshot of the items, taken once in the constructor. With that in place, E1 keeps the one-entry list and E2 gets the two-entry list. `areEqual` on the items is false, `equals` is false, and Compose calls `update`. `updateLayoutArgs` then receives the list containing `a` and `b`. The hash of each element is fixed when it is built.

There is another option the code seems to invite: compare `items` by reference in `equals`, the way `title`, `header` and `footer` are compared. That would make the mutate-in-place case look like "no change" permanently, which is exactly the bug. It would also make two freshly built lists with equal contents count as a change on every recomposition and force needless updates. The callbacks are compared by reference because functions have no useful content equality. Lists do, so content equality is right here, as long as the content cannot move underneath the element.

I could also leave the list alone and tell callers not to mutate it. Nothing in the type stops them, and the failure is silent. Copying in the constructor is cheap compared with a layout pass, and it makes the guarantee local to this class. Wrapping the caller's list in an unmodifiable view without copying is not enough either. A view still reflects changes made through the caller's own reference, so the copy has to happen before wrapping.

The copy lives in a small private static helper that the constructor calls for `items`. The helper keeps three cases. A null list stays null, because `hashCode` and its comment already treat a null `items` as contributing 0, and `create` and `update` pass it through unchanged. An empty list becomes `Collections.emptyList()`. That list still equals any other empty list and hashes to 1, like an empty `ArrayList`, so equality with elements built from other empty lists is unchanged. Any other list is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. The wrapper follows the `List` contract for `equals` and `hashCode`, so comparing a snapshot with another snapshot, or with a caller's list of the same elements, gives the same answer as comparing the original lists.

This needs imports for `ArrayList` and `Collections`. Everything else in the file keeps reading `this.items` and needs no code change. Several comments should still say what they now rely on. The header should state that the element holds a copy. The equals comment should note that the items comparison is against the snapshots. The update path should note that the node receives the snapshot. The hashCode comment on items should say the snapshot's hash is fixed once built.

One change is visible to callers. `binding.items` is no longer the list they passed in, so a reference check against their own list is now false. Trying to add to or remove from `binding.items` now throws `UnsupportedOperationException`. Reading it, iterating it and comparing it by content behave as before. The node also receives a read-only list. I expect `ConcreteState` only reads and compares the placeholders it is handed, but whether anything there writes to that list or compares it by reference still has to be checked. If it compared by reference, every element with a non-empty list would now look new, because each of those carries its own snapshot.

The cost is one copy per constructed element when the list is non-empty. Elements are rebuilt on recomposition anyway, and the lists are probably short. Empty lists allocate nothing extra because they share the empty list.

A test should pin down the case that motivates this. Build two elements over the same mutable list with an entry added between them, and expect them to be unequal. A second test should build two elements from two distinct lists with equal contents and expect them to be equal with equal hashes. Further tests should check that `items` on an element throws when someone tries to modify it, that a null list stays null with the same hash contribution as before, and that elements built from two different empty lists compare equal.

@@ -3,10 +3,13 @@
  * ConcreteState node. create builds a fresh node from every field; update pushes the fields onto
  * an existing node through updateText, updateLayoutArgs and updateCallbacks and hands their
  * results, plus a style-change flag, to applyChanges. equals and hashCode decide whether Compose
- * treats a new element as a change.
+ * treats a new element as a change. The items list is copied into a read-only snapshot when the
+ * element is built, so later changes to the caller's list do not alter the element.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +27,7 @@
     public final boolean shuffle;
     public final int index;
     public final int count;
+    // Read-only snapshot of the list given to the constructor, or null when that list was null.
     public final List items;
     public final Function1 header;
     public final Function1 footer;
@@ -37,9 +41,23 @@
         this.shuffle = shuffle;
         this.index = index;
         this.count = count;
-        this.items = items;
+        this.items = snapshotItems(items);
         this.header = header;
         this.footer = footer;
+    }
+
+    // Takes an unmodifiable copy of the caller's list so that the element stays what it was when
+    // it was built: changing the caller's list afterwards no longer changes equals, hashCode or
+    // what create and update hand to the node. A null list stays null and an empty one becomes
+    // the shared empty list, which equals and hashes like any other empty list.
+    private static List snapshotItems(List items) {
+        if (items == null) {
+            return null;
+        }
+        if (items.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(items));
     }
 
     @Override
@@ -49,6 +67,8 @@
                 PlaybackBinding other = (PlaybackBinding)o;
                 // source, track, items and params are compared with equals, but title, header and
                 // footer only by reference, so a new function instance makes the elements unequal.
+                // items holds each element's own snapshot, so the comparison is against the
+                // contents each element was built with.
                 if (Intrinsics.areEqual(this.source, other.source) && Intrinsics.areEqual(this.track, other.track) && Intrinsics.areEqual(this.items, other.items) && Intrinsics.areEqual(this.params, other.params) && this.title == other.title && this.footer == other.footer && this.mode == other.mode && this.shuffle == other.shuffle && this.index == other.index && this.count == other.count && this.header == other.header) {
                     return true;
                 }
@@ -99,6 +119,7 @@
         boolean source = state.updateText(this.source);
         MeasureOwner params = this.params;
         int mode = this.mode;
+        // this.items is the read-only snapshot taken in the constructor, not the caller's list.
         boolean boolTwo = state.updateLayoutArgs(this.track, this.items, this.count, this.index, this.shuffle, params, mode);
         Function1 footer = this.footer;
         // updateCallbacks runs last, as the argument expression, so all four results are computed
@@ -116,6 +137,7 @@
         Function1 titleRef = this.title;
         int hash4 = (hash3 + (titleRef != null ? titleRef.hashCode() : 0)) * 31;
         int hash5 = ((DataClassHashing.hashStep(DataClassHashing.hashStep(hash4, 31, this.mode), 31, this.shuffle) + this.index) * 31 + this.count) * 31;
+        // items is a snapshot, so its contribution cannot change after the element is built.
         List itemList = this.items;
         int hash6 = (hash5 + (itemList != null ? itemList.hashCode() : 0)) * 31;
         Function1 headerRef = this.header;
